The row with a left label and an editable right field gives no feedback when its XML attributes go wrong. All attributes are read by fixed position in the layout_left_right_img styleable. If that styleable loses entries, the reads fail with no explanation. A visibility value other than visible, invisible or gone is applied silently. There is no way to tell whether a colour, text or hint came from XML or from the built-in default. Replacing the right icon with null also passes without a sign. I want warnings for these mistakes and optional debug output of the resolved values. Behaviour must stay the same.

Today initTypedArray obtains the layout_left_right_img styleable and reads it purely by number. The indexes are 9 for the left icon visibility, 6 and 5 for the label colours, 12 for the label text, 15 and 14 for the field colours, 19 and 20 for the field text and hint, and 2 and 3 for the right icon text and visibility. Each value goes straight into a view. Nothing records what was read, and nothing says whether a value came from the XML or is the fallback passed to getColor or getInteger.

That causes three practical problems. First, the fixed indexes depend on the order and size of the styleable. If the styleable ever has 20 or fewer entries, the read at index 20 runs past the end of the array, and the resulting failure says nothing about which attribute or which styleable is at fault. Second, both visibility integers go directly to setVisibility. The comment already says the value must be VISIBLE, INVISIBLE or GONE, but nothing checks it. Third, when a row looks wrong on screen, say a grey label that should be dark or a missing hint, I can't tell whether the XML attribute was ignored or never set.

The callers depend heavily on this class. Screens read getEdRight().getText() for validation, call setEdRight to prefill data, and call getImgRight().setText and setOnClickListener on the right icon. None of that may change. So this work is only about diagnostics: every value read stays the same and reaches the same view in the same order.

I will use android.util.Log with a single TAG equal to the class name, "LayoutLeftRightEditText". That name is exactly 23 characters, so it is within the tag length that older Log.isLoggable implementations accept. Warnings always go out through Log.w, because they point to real mistakes. Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. A developer turns it on per tag with a log property. This way the many rows across the app's forms do not flood the log in normal use.

For the styleable size I add a constant holding the highest index read, 20. At the start of initTypedArray, right after obtainStyledAttributes, I compare typedArray.length() against it. If the length is 20 or less, a warning names the styleable, its actual entry count and the index that will be read. It says the reads below will fail. I deliberately do not change what happens next: the first out-of-range read still fails as it does today. Only now the log explains why just before the failure. Swallowing the error or substituting defaults would hide a broken resource, and it would be a behaviour change the task does not want. In the same place, a debug line reports getIndexCount(), which is how many attributes the XML actually supplied.

For visibility I add a helper that warns when a value is none of View.VISIBLE, View.INVISIBLE or View.GONE (0, 4 and 8). The warning names the attribute and its index, and says the value is passed to setVisibility unchanged. I considered clamping the value to the default, GONE for the left icon and INVISIBLE for the right. That would change what the screen shows for existing XML, so the value stays as it is and only the warning is new. The check runs before setVisibility for both icons, so the warning comes just ahead of the call it is about.

For the resolved values I add a logAttr helper. It takes the TypedArray, the index, a readable name and the resolved value, and logs whether typedArray.hasValue(index) is true ("from XML") or false ("default"). Colours are formatted as eight-digit hex with a leading # so alpha is visible. Visibility is printed as its constant name, or as unknown(n) for anything else. Strings are printed as they are, so an absent text or hint shows as null. That is exactly what setText and setHint receive today. hasValue is only called while the array is alive. Every logAttr call sits before typedArray.recycle(), so the existing comment that all reads happen before recycle stays true.

The constructor without an AttributeSet never calls initTypedArray, so nothing at all is logged about it today. I add a debug line there saying the row was created without attributes and keeps its layout defaults. When someone wonders why a programmatically created row shows no label, the log answers that directly.

setImgRight only swaps the field. The inflated icon stays in the layout, which the comment already says. The risky case is null: a later getImgRight().setText or setOnClickListener on some screen would then fail far from where the null was set. I add a warning for null and a debug line otherwise. In both cases the assignment goes ahead exactly as before, so the method's contract is unchanged.

Take two examples. First, an XML row that sets the label text and gives the left icon visibility the value 1. Under the present lines, setVisibility(1) is called silently. The platform masks visibility flags, so the icon probably ends up visible, contrary to what the author likely meant, with no message. Under the new lines the view receives the same 1 and ends up the same, but Log.w first reports "left icon visibility (index 9) is 1, expected VISIBLE (0), INVISIBLE (4) or GONE (8); passing it to setVisibility as is". With debug enabled, it also reports "left icon visibility (index 9, from XML): unknown(1)".

Second, a row that sets only the left text, with debug enabled. The present code logs nothing. The new code logs "Applying 1 attribute(s) from layout_left_right_img". It then logs the label text as from XML. The left text colour shows as default with the hex of color333333. The field text colour shows as default with the hex of colorPrimaryDark, and the backgrounds show as default #00000000. The field text and hint show as default null, the left icon visibility as default GONE, and the right icon visibility as default INVISIBLE. Every one of those values is what the views already receive.

The helpers for names and formatting are static and depend only on platform constants. logAttr and the visibility check depend only on TAG and the arguments passed in, so they do not touch view state. No public method changes signature, and no new public members are added. Every caller pattern in the app keeps compiling and getting the same objects: getEdRight, getTvLeft, getImgRight, setEdRight and setTvLeftText.

A test should pin down that the views' visibility, colours, text and hint are identical to today's for a row with no attributes and a row with all attributes set. It should check that an invalid visibility still reaches setVisibility unchanged while a warning is logged. It should check that setImgRight(null) still makes getImgRight return null. With Robolectric's log capture, it can also assert that the warning text contains the index and the offending value, and that no debug lines appear unless the tag is enabled.

The edge I keep in mind is hasValue when the styleable is too short. In that case the first out-of-range read already fails, before any logAttr call for that index, so the helper never runs against an out-of-range index that the existing reads would not already hit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +38,20 @@
 
     Context mContext;
 
+    private static final String TAG = "LayoutLeftRightEditText";
+    // Highest index of layout_left_right_img read in initTypedArray. The styleable must have more
+    // entries than this, or the reads by index run past the end of the array.
+    private static final int HIGHEST_ATTR_INDEX = 20;
+
     public LayoutLeftRightEditText(Context context) {
         super(context);
         // mContext is set first because initTypedArray takes its fallback colors from it. Without
         // attributes, the bound views keep their layout defaults.
         this.mContext = context;
         initView(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes; label, field and icons keep their layout defaults");
+        }
     }
 
     public LayoutLeftRightEditText(Context context, AttributeSet attrs) {
@@ -76,11 +85,20 @@
     // Reads attributes of the layout_left_right_img styleable by index
     private void initTypedArray(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.layout_left_right_img);
+        if (typedArray.length() <= HIGHEST_ATTR_INDEX) {
+            Log.w(TAG, "layout_left_right_img has " + typedArray.length() + " entries, but index "
+                    + HIGHEST_ATTR_INDEX + " is read; the attribute reads below will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + typedArray.getIndexCount() + " attribute(s) from layout_left_right_img");
+        }
 
         // The integer goes straight to setVisibility, so the XML value must be View.VISIBLE,
         // INVISIBLE or GONE. When it is absent, the left icon is hidden and takes no space.
         int leftSymbolVisibility = typedArray.getInteger(9, View.GONE);
+        warnIfInvalidVisibility("left icon visibility", 9, leftSymbolVisibility);
         tvLeftIcon.setVisibility(leftSymbolVisibility);
+        logAttr(typedArray, 9, "left icon visibility", visibilityName(leftSymbolVisibility));
 
         // Left text defaults to color333333 and right text to colorPrimaryDark, and both
         // backgrounds default to 0, which is transparent.
@@ -90,6 +108,9 @@
         tvLeft.setTextColor(leftTextColor);
         tvLeft.setBackgroundColor(leftBackgroundColor);
         tvLeft.setText(tvLeftText);
+        logAttr(typedArray, 6, "left text color", colorName(leftTextColor));
+        logAttr(typedArray, 5, "left background color", colorName(leftBackgroundColor));
+        logAttr(typedArray, 12, "left text", tvLeftText);
 
         int rightTextColor = typedArray.getColor(15, ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         int rightBackgroundColor = typedArray.getColor(14, 0);
@@ -100,13 +121,20 @@
         edRight.setBackgroundColor(rightBackgroundColor);
         edRight.setText(edRightText);
         edRight.setHint(edRightHint);
+        logAttr(typedArray, 15, "right text color", colorName(rightTextColor));
+        logAttr(typedArray, 14, "right background color", colorName(rightBackgroundColor));
+        logAttr(typedArray, 19, "right text", edRightText);
+        logAttr(typedArray, 20, "right hint", edRightHint);
 
         String imgRightIconText = typedArray.getString(2);
         imgRight.setText(imgRightIconText);
+        logAttr(typedArray, 2, "right icon text", imgRightIconText);
         // Unlike the left icon, an absent value here hides the right icon but keeps its space in
         // the row.
         int visibility = typedArray.getInteger(3, View.INVISIBLE);
+        warnIfInvalidVisibility("right icon visibility", 3, visibility);
         imgRight.setVisibility(visibility);
+        logAttr(typedArray, 3, "right icon visibility", visibilityName(visibility));
         // Every read happens before recycle, and the array must not be touched after it.
         typedArray.recycle();
     }
@@ -141,6 +169,47 @@
     public void setImgRight(TextViewIcon imgRight) {
         // Replaces only the field, so the inflated icon stays in the layout and later getImgRight
         // calls return the given view.
+        if (imgRight == null) {
+            Log.w(TAG, "setImgRight(null): later getImgRight calls return null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImgRight: field replaced, the inflated right icon stays in the layout");
+        }
         this.imgRight = imgRight;
     }
+
+    // Warns about a visibility value that is not one of the View constants. The value is still
+    // passed to setVisibility unchanged.
+    private void warnIfInvalidVisibility(String name, int index, int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            Log.w(TAG, name + " (index " + index + ") is " + value
+                    + ", expected VISIBLE (0), INVISIBLE (4) or GONE (8); passing it to setVisibility as is");
+        }
+    }
+
+    // Logs a resolved attribute and whether it came from XML or from the default. Must be called
+    // before the array is recycled.
+    private void logAttr(TypedArray typedArray, int index, String name, Object value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = typedArray.hasValue(index) ? "from XML" : "default";
+        Log.d(TAG, name + " (index " + index + ", " + source + "): " + value);
+    }
+
+    private static String visibilityName(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + value + ")";
+        }
+    }
+
+    private static String colorName(int color) {
+        return String.format("#%08X", color);
+    }
 }
